In the third-party login list, a row can show the wrong platform's icon. When an item's platform is not one of mobile, weixin, qq or weibo, binding leaves the icon alone, so a recycled row keeps the icon of whatever item it showed before. The user then sees one login method and a tap reports another.

A row whose platform has no icon of its own should show no icon at all, whether the row is new or reused. The four known platforms must keep their present icons, and labels and taps must behave as they do today.

`onBindViewHolder` picks the icon with a `when` over `item.platform`. It has four branches, for "mobile", "weixin", "qq" and "weibo", and each one loads a mipmap through `ContextCompat.getDrawable` and assigns it to `holder.ivPlatform.background`. There is no `else`, and because the `when` is used as a statement over a string, the compiler does not ask for one. For any other platform string, nothing touches `ivPlatform`.

That matters because a RecyclerView reuses its holders. Suppose a row first binds an item with platform "qq" and is later bound to an item with platform "email". The first bind sets the background to `ic_qq_login`. In the second bind no branch matches, so the row still shows `ic_qq_login` for an item that is not qq. According to the header comment, a tap passes the item's own platform string to the listener, so the listener receives "email" from a row that looks like qq. The two label views do not have this problem, because they are set on every bind, as the comment next to them says. The icon should follow the same rule.

The smallest remedy is an `else` branch that assigns null to the background. It would work, but the block would then contain the same assignment five times, and a platform added later could again forget it. I prefer to separate the two questions: which icon belongs to a platform, and how the view is updated. `platformIconRes` answers the first as an expression `when`, where the compiler insists on an `else`. The bind code is then one unconditional statement, so no platform can skip the update.

For the update I use `setBackgroundResource` instead of loading the drawable myself. The framework defines 0 as the value that removes the background, so "no icon" needs no extra branch in the bind code. With the same two items, "qq" gives `R.mipmap.ic_qq_login` and "email" gives 0, so the second bind clears the view. For a known pair such as "weibo" followed by "mobile", the row ends on `ic_login_mobile` both before and after the change.

There are two small differences in how the drawable is loaded. `setBackgroundResource` resolves the id against the icon view's own context, whereas today the context comes from `holder.itemView`. Both are probably the same context, since the row is inflated as one layout. It also returns early when the view already has that resource as its background, so rebinding the same platform no longer loads the drawable again. With `ContextCompat` no longer used, its import goes too, as does the local `context`, which only the `when` needed.

A fresh row with an unknown platform is also affected. Today it shows whatever background the layout gives `ivPlatform`, and afterwards it shows none. I still have to check whether `item_login_third` sets such a background; if it does, that default stops appearing for unknown platforms. I think this is right, because a new row and a reused row should look the same for the same item. I declare the parameter of `platformIconRes` as `String?`, so a null platform, if the entity allows one, also falls through to 0 as it falls through the `when` today.

I considered hiding the row or ignoring its tap when the platform is unknown, but that would decide which login methods are offered, and that choice belongs to the screens that fill the list. The binder is registered for `LoginThirdEntity` by several login fragments and activities, each passing only a listener, so the constructor stays as it is. The header comment says that the platform icon is set, so it should now also mention the case where it is cleared.

A test should bind one holder twice. Binding "qq" and then "email" must leave `ivPlatform.background` null, and binding "email" and then "qq" must bring the qq icon back. Each of the four known strings should also be bound once and checked for a non-null background, and a first bind with an unknown platform should leave the background null.

@@ -1,9 +1,9 @@
 /*
  * Turns LoginThirdEntity items into rows of a MultiType RecyclerView list. onCreateViewHolder
  * inflates item_login_third, and VH looks up the icon and the two label views once per row.
- * onBindViewHolder then sets the platform icon and shows or hides the labels from the item's
- * flags. A tap on a row passes that item's platform string to the listener given to the
- * constructor.
+ * onBindViewHolder then sets the platform icon, or clears it when the platform has no icon here,
+ * and shows or hides the labels from the item's flags. A tap on a row passes that item's platform
+ * string to the listener given to the constructor.
  */
 package org.melvotro.geekTime.project.start.login.ui
 
@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import me.drakeet.multitype.ItemViewBinder
@@ -26,21 +25,10 @@
     ItemViewBinder<LoginThirdEntity, LoginThirdItemBinder.VH>() {
 
     override fun onBindViewHolder(holder: VH, item: LoginThirdEntity) {
-        val context = holder.itemView.context
-        when (item.platform) {
-            "mobile" -> {
-                holder.ivPlatform.background = ContextCompat.getDrawable(context, R.mipmap.ic_login_mobile)
-            }
-            "weixin" -> {
-                holder.ivPlatform.background = ContextCompat.getDrawable(context, R.mipmap.ic_wx_login)
-            }
-            "qq" -> {
-                holder.ivPlatform.background = ContextCompat.getDrawable(context, R.mipmap.ic_qq_login)
-            }
-            "weibo" -> {
-                holder.ivPlatform.background = ContextCompat.getDrawable(context, R.mipmap.ic_wb_login)
-            }
-        }
+        // The icon is set on every bind too. For a platform without an icon the id is 0, which
+        // removes the background, so a reused row never keeps the icon of its previous item.
+        holder.ivPlatform.setBackgroundResource(platformIconRes(item.platform))
+
         // Both labels are set on every bind, so a reused row always shows the flags of the item
         // now bound to it.
         holder.tvRecommend.setVisibleOrInvisible(item.isRecommend)
@@ -50,6 +38,20 @@
         // the row is tapped.
         holder.itemView.singleClick(1000) {
             onItemClicked.onThirdItemClicked(item.platform)
+        }
+    }
+
+    /**
+     * Returns the mipmap id of the icon for [platform], or 0 if there is no icon for it. 0 is never
+     * a valid resource id, and setBackgroundResource takes it to mean no background.
+     */
+    private fun platformIconRes(platform: String?): Int {
+        return when (platform) {
+            "mobile" -> R.mipmap.ic_login_mobile
+            "weixin" -> R.mipmap.ic_wx_login
+            "qq" -> R.mipmap.ic_qq_login
+            "weibo" -> R.mipmap.ic_wb_login
+            else -> 0
         }
     }
 
